When a support chat opens, the agent only learns the user's language, whether they are signed in and which page they came from. Agents should also see the app version, device model and Android version, so they needn't ask. Existing context values must stay unchanged.

Before the conversation opens, the code sends context to the chat service through KmSettings.updateChatContext. The first map carries kmUserLanguageCode, and hashMap2 carries user_type and page_tag. Nothing there describes the installation the user is writing from, although a support agent usually needs to know the app build and the Android release before a problem can be reproduced. All of this is available on the device at that moment, so asking the user for it is wasted time.

I put the new values into hashMap2 instead of making a third updateChatContext call. That map already describes the circumstances of the chat, and one call keeps these values together. The app version comes from the package manager through the context that is already at hand, and the device values come from Build, which needs an import. I prefer the package manager to a generated build constant because it reports the version that is actually installed.

For a signed-in user on a Pixel 7 with Android 14 and app version 5.2.0, hashMap2 today holds only user_type "user" and page_tag "support". With the change it also holds app_version "5.2.0", device_model "Google Pixel 7" and android_version "14 (API 34)". A guest on the same phone still gets user_type "guest" and the same three additional values. The keys are new names, so they replace neither of the existing entries.

versionName can be null when the manifest sets none, and the map only takes non-null strings, so I send "unknown" in that case. The package lookup asks for the app's own package, which is necessarily installed, so I add no handling for a missing package. A test should pin down that user_type and page_tag keep their values for both kinds of user, that the three new keys are present, and that a null versionName yields "unknown". Whether the agents' dashboard displays new context keys without configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.telrobex.android.feature_support.ui
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -117,8 +118,18 @@
             "kmUserLanguageCode" to defaultLanguage
         )
         KmSettings.updateChatContext(context, hashMap)
+        // The app and device details tell the support agent what the user is running. versionName
+        // is null when the manifest sets none, and the map takes only non-null strings.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         val hashMap2 = hashMapOf<String, String>(
-            "user_type" to (if (AppSettings.userId != null) "user" else "guest"), "page_tag" to "support"
+            "user_type" to (if (AppSettings.userId != null) "user" else "guest"),
+            "page_tag" to "support",
+            "app_version" to appVersion,
+            "device_model" to deviceModel,
+            "android_version" to androidVersion
         )
         KmSettings.updateChatContext(context, hashMap2)
         // Both outcomes clear loading, so isLoading reads false whether or not the conversation
